Large update downloads are fragile today. If the connection drops or times out halfway, the half-written file is deleted and the next attempt downloads everything again from the first byte. Until the MD5 check passes, the half-written or unverified file also sits in the Downloads folder under the final name, replacing any earlier good copy. The download should be able to pick up where a failed attempt stopped, when the server supports byte ranges. The final file name should only ever hold content that has passed the MD5 check. Cancelling should still leave nothing behind.

The task streams the response body straight into `file`, which is the final name in the public Downloads folder. It updates the MD5 digest chunk by chunk and publishes a percentage whenever the whole number changes. Three exits delete that file: cancel, an MD5 mismatch, and any exception in the catch block. So every failure ends with no bytes on disk, and the next `execute` starts from zero. On a slow or flaky mobile link, a large package may never finish at all. Each attempt can fail at a different point, and nothing from the earlier ones is kept.

There is a second problem. `new FileOutputStream(file)` truncates the target as soon as the body starts. An older download already sitting under that name is destroyed before the new one is known to be good. While the transfer runs, the folder shows a file with the final name that is not complete.

I want to fix both the same way. Bytes go into a side file named after the target plus ".part". The target is touched only once the hash matches, and then the part file is renamed onto it. Because the part file survives a failure, a later run can resume it. It sends a `Range: bytes=N-` header, where N is the part file's length. That is the one new HTTP behaviour. A server that ignores ranges answers 200 and sends the whole body, and the task falls back to starting over.

I considered keeping the bytes in the final file and resuming that instead. But then a half-finished file would keep carrying the real name between runs. The rename approach also gives a clear rule: whatever carries the final name has passed the MD5 check, and anything in progress carries ".part".

Hashing is the delicate part of a resume. `digest` has to cover the whole file, not only the bytes of this session. So before connecting, I feed the existing part file through the digest with a small helper, `digestFile`. It reads with the same 8192-byte buffer and the same `> 0` read loop the copy already uses. It needs `FileInputStream` and `IOException`, and I import both. The digest is created before the connection and filled from disk when `offset > 0`. If the server then answers 200 instead of 206, I call `digest.reset()` and set `offset` back to 0, so the hash and the file restart together. The stream is opened as `new FileOutputStream(part, append)`. It appends only when a range was asked for and the reply is `HTTP_PARTIAL`. Otherwise it truncates as before.

Status handling widens from "anything but 200 fails". Now a 206 in answer to our own Range request is also accepted. Any other status still fails with `mError = "http " + code`, so "http 404" reads exactly as before. I call `getResponseCode()` once and keep it in `code`. The old lines called it twice, which gave the same value anyway.

One status deserves special care: 416. A server sends it when the requested start lies beyond its file. That happens when the part file came from a longer older build, or is already complete. Keeping the part file would make every later attempt fail the same way. So on 416 I delete it and report "http 416", and the next attempt starts from the first byte. There is no named constant for 416 in `HttpURLConnection`, so I use the literal with a comment.

Progress has to stay meaningful across a resume. For a 206, `getContentLength()` counts only the remaining bytes. So `total` becomes `offset + length` as a long, or -1 when the server sends no length, and `done` starts at `offset`. The existing check `if (total > 0)` and the formula `(int) (done * 100 / total)` then work unchanged. A resumed download jumps straight to its true percentage instead of restarting the bar at zero. `lastRate` still starts at -1, so the first chunk of a resumed run always publishes.

Take a 1,000,000-byte package where an earlier attempt died after 400,000 bytes. Today the catch block deletes the file, and the next run fetches all 1,000,000 bytes. Its first chunk gives `done` 8192 and rate 0, and the next rate published is 1. With the new lines, the run finds a 400,000-byte part file, hashes it and asks for `bytes=400000-`. A ranged server answers 206 with a length of 600,000, so `total` is 1,000,000. The first chunk brings `done` to 408,192 and publishes 40. Only 600,000 bytes cross the network, and the digest over the full 1,000,000 bytes decides success. If the server ignores the range and answers 200 with 1,000,000 bytes, `offset` drops to 0 and the part file is overwritten. Progress then runs 0, 1, 2 as today.

The exits change to match. Cancel still deletes, but now it deletes the part file. The promise that a canceled download leaves no partial file behind stays true, and a user who cancels will start fresh next time. An MD5 mismatch also deletes the part file. A resumed file that went bad, for example because the server's copy changed between runs, is thrown away, and the next try downloads from scratch instead of resuming garbage forever. The catch block no longer deletes anything, which is the point of the change. It leaves the part file for the next `execute` with the same URL. The target itself is written only by the rename, so an exception cannot leave a broken file under the final name. The comment there claimed `file` is null only if the failure came before naming. That no longer applies, and I replace it.

On success I delete the old target and then `renameTo` the part file onto it. Both live in the same directory, so the rename should succeed. If it does fail, I delete the part file too and report "rename failed". A verified, complete part file would only draw a 416 on the next run. The old target is already gone at that point. I accept that, because the same name is about to hold the newer verified build.

For callers, the listener interface, `setProgressListener`, `setCanceled` and the success path stay as they are. The fragment that creates the task, sets the listener and cancels through `setCanceled(true)` needs no change. There are three visible differences. A ".part" file can now stay in Downloads after a failed attempt. A resumed download reports its first progress at the resumed percentage. Two failure texts are new, "http 416" and "rename failed", but both arrive through `downloadFail` like the rest.

Some edge cases need thought. An empty part file gives `offset` 0, so no Range header is sent and the path is a normal download. A server that answers 206 when no range was sent fails as "http 206", exactly as today. A part file left by a different package with the same last path segment is resumed wrongly, fails the MD5 check, is deleted, and the attempt after that is clean. Two tasks for the same URL at once would share a part file. That was already unsafe with a shared target, and I leave it alone.

A test should pin down several cases against a local server. First, a fresh download ends with the target present, no ".part" file, and a matching hash. Second, a connection cut midway leaves a part file, and the next run sends the right Range value, appends, and succeeds with the full-file MD5. Third, a server that ignores Range still yields a correct file. Fourth, a 416 removes the part file and fails with "http 416". Fifth, cancel and mismatch both leave neither file. Sixth, a pre-existing target survives a failed attempt.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP file into the public Downloads folder on a worker thread, hashing it with MD5 as
- * it writes and publishing whole-number percentages. doInBackground returns the absolute path, or
+ * it writes and publishing whole-number percentages. Bytes land in a ".part" file beside the
+ * target, which a later run resumes with a Range request after a failed attempt, and which is
+ * renamed onto the target once its MD5 matches. doInBackground returns the absolute path, or
  * returns null and leaves a reason in mError. onPostExecute then picks downloadSuccess or
  * downloadFail. isCanceled is volatile so that a setCanceled from another thread is seen by the
  * copy loop.
@@ -11,7 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,22 +66,48 @@
             // /a/b.apk. An empty or blank name falls back to update.apk.
             String name = url.substring(url.lastIndexOf('/') + 1);
             file = new File(dir, StringUtils.isEmpty(name) ? "update.apk" : name);
+            // Bytes go to a side file named after the target plus ".part". It is renamed onto the
+            // target only after the MD5 check, and a failed attempt leaves it for the next one.
+            File part = new File(dir, file.getName() + ".part");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Bytes already in the part file are hashed first and asked for no more.
+            long offset = part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                digestFile(part, digest);
+            }
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 fails the download, with mError such as "http 404".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                mError = "http " + conn.getResponseCode();
-                return null;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            // A 206 to a Range request continues the part file. A 200 carries the whole file, so
+            // the part file and the hash start over. Any other status fails the download, with
+            // mError such as "http 404".
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                if (code == 416) {
+                    // 416 means the range lies past the server's file, so the part file is stale
+                    // and the next attempt starts from the first byte.
+                    part.delete();
+                }
+                mError = "http " + code;
+                return null;
+            }
+            if (!append) {
+                offset = 0;
+                digest.reset();
             }
             // The length is -1 when the server sends none, and progress is then never published.
-            int total = conn.getContentLength();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // After a 206 it counts only the remaining bytes, so the bytes on disk are added.
+            int length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part, append);
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastRate = -1;
             int n;
             try {
@@ -107,8 +137,8 @@
                 in.close();
             }
             if (isCanceled) {
-                // A canceled download leaves no partial file behind.
-                file.delete();
+                // A canceled download leaves no partial file behind, so a later try starts afresh.
+                part.delete();
                 return null;
             }
             StringBuilder sb = new StringBuilder();
@@ -119,18 +149,25 @@
             }
             if (!sb.toString().equalsIgnoreCase(md5)) {
                 Log.e(TAG, "md5 mismatch: " + sb + " != " + md5);
-                // A file that fails the check is removed before the task reports failure.
-                file.delete();
+                // A part file that fails the check is removed before the task reports failure,
+                // so a later try starts from the first byte.
+                part.delete();
                 mError = "md5 mismatch";
+                return null;
+            }
+            // The checked file replaces any older target. If the rename fails the part file is
+            // removed too, since resuming a complete file only draws a 416.
+            file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+                mError = "rename failed";
                 return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, url + " failed: " + e);
-            // file is still null only if the failure came before the target file was named.
-            if (file != null) {
-                file.delete();
-            }
+            // The part file is kept so that the next execute with the same URL resumes from it.
+            // The target itself is only written by the rename, so nothing else is left behind.
             mError = String.valueOf(e);
             return null;
         } finally {
@@ -160,4 +197,21 @@
             mListener.downloadFail(mError);
         }
     }
+
+    /**
+     * Feeds the whole content of file into digest, so that a resumed download is hashed from its
+     * first byte.
+     */
+    private static void digestFile(File file, MessageDigest digest) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                digest.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
